The shortcut editor for an action can replace a shortcut or add a new one, but it offers no way to take one away. Once a key is bound to an action, the only way out is to overwrite it with a different key. Users need to remove a single shortcut from the dialog, with a button and with the Delete or Backspace key on the table. The blank last row holds no shortcut, so removal should not be offered there. As today, the page should pick up the shortened list when the dialog closes.

The dialog works directly on binding.keys. The table model reports one row more than there are keys, and that extra row is blank. onEdit records a pressed stroke and passes it to setKey. setKey either replaces the key at the row with binding.keys.set, or appends it with binding.keys.add when the blank last row is the one selected. Those are the only two ways the list ever changes. Nothing in the file ever takes an element out of binding.keys. The buttons panel holds only Edit... and Close. The table's keyboard registrations are Enter and the startEditing action, and both lead to onEdit. So a user who bound Ctrl+S by mistake cannot clear it here. The best they can do is overwrite it with some other key they did not want either.

What is missing is a removal operation together with a way to reach it from the mouse and from the keyboard. I want a Remove button that sits between Edit... and Close. I also want Delete, plus Backspace for keyboards that lack a separate Delete key, to do the same thing while the table has the focus. The existing Enter binding already uses JComponent.WHEN_FOCUSED for the same reason given in its comment: the key should only mean something when the table is the focus owner. Delete belongs to the table in the same way, so it gets the same condition. Escape is on the root pane because it must work anywhere in the dialog. Removal should not fire from some other component, so it does not go there.

The other actions are small helper classes, such as KeyMappingFrameEditAction and KeyMappingFrameCloseAction, and each is handed this dialog. For removal I want a single Action object that serves the button and both key strokes. I also want to toggle that object's enabled state from inside the dialog. A helper class in a separate file would have to be created and then reached back into. An anonymous AbstractAction held in a private field of the dialog keeps the enabled state right next to the code that decides it. That needs imports for AbstractAction and ActionEvent. The header comment currently says that all the key and button handlers are helper objects. That sentence will become false, so I rewrite it to mention the one action defined in place. The same comment says that setKey is what writes to the list, and that will also be incomplete, so I amend it to name the removal method as well.

Registering the same Action through registerKeyboardAction is convenient. The standin that JComponent wraps around an ActionListener asks the Action whether it is enabled, so a disabled Remove also silences Delete and Backspace. I do not rely on that alone, though. The removal method checks the selected row itself and returns early when there is nothing to remove, just as onEdit returns when getSelectedRow is negative.

Removal must not apply to the blank last row. Its index equals binding.keys.size(), and there is no key there. The guard is row < 0 || row >= binding.keys.size(), which mirrors the row < binding.keys.size() test that getValueAt and setKey already use to tell real rows from the blank one. The button should also look unavailable in that case. I add a ListSelectionListener on the table's selection model that recomputes the enabled state on every change. I also call the same check once in the constructor, so the action starts disabled before anything is selected. The window-opened listener probably selects an initial row. Whatever it picks, the listener brings the button in line.

After removing, I call model.fireTableDataChanged(), just as setKey does. That clears the selection, which fires the listener and disables Remove for a moment. Then I reselect the same index. That row exists in every case. After a removal the row count is size + 1 for the new size, which is at least the old index + 1. Reselecting the same index puts the selection on the row that moved up into the gap, or on the blank row if the removed key was the last one. The selection change runs the listener again, so Remove is enabled exactly when the new row still holds a key.

Take a binding whose keys are Ctrl+S and F5. The table shows rows 0 and 1 with those keys and a blank row 2. Today, with row 0 selected, the dialog offers nothing that removes Ctrl+S, and the only buttons are Edit... and Close. With the change, pressing Delete on row 0 leaves the keys as F5 alone. Row 0 now shows F5, row 1 is blank, row 0 stays selected, and Remove stays enabled. If the user instead selects row 1 (F5) and presses Remove, the keys become Ctrl+S alone. Row 1 is now the blank row and is selected, so Remove greys out. Pressing Delete on it then does nothing.

With a single key, selecting row 0 and removing it leaves an empty list and one blank row, and that row is selected. Removing every shortcut this way is allowed on purpose. An action without a shortcut is a legitimate state, and the blank row still lets the user add a new one through Edit... or Enter, unchanged. I do not add a confirmation prompt. The change is easy to undo by pressing the same key again on the blank row. A second modal on top of this application-modal dialog would make a quick cleanup tedious.

Backspace deserves a thought because the table could treat typed characters as the start of an edit. The model declares no editable cells, and onEdit uses its own text field rather than a cell editor. A WHEN_FOCUSED binding on the table is looked up before any automatic edit start, so binding Backspace here does not clash with anything the dialog relies on.

The key recorder inside onEdit is a separate JTextField in a JOptionPane. It consumes its own key events, so Delete or Backspace pressed there is still recorded as a shortcut rather than removing a row. That matters, because someone may well want Delete as a shortcut for an action. The table binding only applies when the table itself has the focus, so the two do not interfere.

onClose stays as it is. It already calls page.refreshBindings() after disposing, and the page re-reads binding.keys. A shortened list reaches the page by the same path an appended one does today, so KeyMappingPage needs no change.

The removal method gets the same package-private visibility as onEdit and setKey. That way a test in the same package can drive it the way the existing test drives setKey followed by onClose. shortcutsTable is already package-visible, so a test can select a row first.

A test should build a binding with two keys and select row 0 through frame.shortcutsTable. After calling the removal method, it should check that binding.keys holds only the former second key and that row 0 is still selected. A second case selects the blank row, at index binding.keys.size(), calls the removal method, and checks that the list is untouched. A third case can call onClose afterwards and confirm that the page sees the shorter list.

@@ -1,19 +1,23 @@
 /*
  * Edits the key list of one KeyMappingPage.Binding in place. The model reads binding.keys directly
- * and shows each key through KeyMappingProfiles.text, and setKey writes to the same list, so the
- * page only has to re-read its bindings in onClose. Enter on the table, the table's startEditing
- * action, the Edit and Close buttons, Escape and the window-opened listener are all helper objects
- * handed this dialog. The dialog is application-modal, so it blocks input to the program's other
- * windows while it is shown.
+ * and shows each key through KeyMappingProfiles.text, and setKey and onRemove write to the same
+ * list, so the page only has to re-read its bindings in onClose. Enter on the table, the table's
+ * startEditing action, the Edit and Close buttons, Escape and the window-opened listener are all
+ * helper objects handed this dialog. The Remove button and the Delete and Backspace keys on the
+ * table share one action defined here, which is enabled only while a row holding a key is
+ * selected. The dialog is application-modal, so it blocks input to the program's other windows
+ * while it is shown.
  */
 package com.torsalor.datastudio.options;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,16 +28,26 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The shortcuts of one action, with a last empty row for a new one. Editing a row asks for the key
- * to press; the page shows the change when the window closes.
+ * to press, and Remove, Delete or Backspace drops the shortcut of the selected row; the page shows
+ * the change when the window closes.
  */
 public class KeyMappingFrame extends JDialog {
 	private final KeyMappingPage page;
 	private final KeyMappingPage.Binding binding;
 	final JTable shortcutsTable;
+	// One action serves the Remove button and the Delete and Backspace keys, so disabling it on the
+	// blank last row greys out the button and silences the keys together.
+	private final AbstractAction removeAction = new AbstractAction("Remove") {
+		public void actionPerformed(ActionEvent e) {
+			onRemove();
+		}
+	};
 	private final AbstractTableModel model = new AbstractTableModel() {
 		public int getRowCount() {
 			// There is one row more than there are keys: with two keys, rows 0 and 1 show them and
@@ -67,12 +81,28 @@
 		// Putting this under startEditing replaces the table's own cell-editing entry. The model
 		// declares no editable cells, so a cell editor never opens.
 		shortcutsTable.getActionMap().put("startEditing", new KeyMappingFrameStartEditingAction(this, "startEditing"));
+		// Delete and Backspace remove the selected shortcut, bound like Enter only while the table
+		// has the focus. The key recorder in onEdit is a separate field, so both keys can still be
+		// recorded as shortcuts there.
+		shortcutsTable.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_FOCUSED);
+		shortcutsTable.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				JComponent.WHEN_FOCUSED);
+		// Removal is offered only on a row that holds a key, never on the blank last row, and is
+		// re-checked on every selection change.
+		shortcutsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveEnabled();
+			}
+		});
+		updateRemoveEnabled();
 		// Escape is bound on the root pane for the whole focused window, so it works wherever the
 		// focus is inside the dialog.
 		getRootPane().registerKeyboardAction(new KeyMappingFrameEscapeKeyListener(this),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JButton(new KeyMappingFrameEditAction(this, "Edit...")));
+		buttons.add(new JButton(removeAction));
 		buttons.add(new JButton(new KeyMappingFrameCloseAction(this, "Close")));
 		add(new JScrollPane(shortcutsTable), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -142,6 +172,30 @@
 		shortcutsTable.setRowSelectionInterval(row, row);
 	}
 
+	/**
+	 * Removes the shortcut of the selected row. The blank last row has no shortcut, so nothing
+	 * happens there.
+	 */
+	void onRemove() {
+		int row = shortcutsTable.getSelectedRow();
+		if (row < 0 || row >= binding.keys.size()) {
+			return;
+		}
+		binding.keys.remove(row);
+		model.fireTableDataChanged();
+		// The same index is reselected; it now holds the key that moved up, or the blank last row
+		// when the last key was removed.
+		shortcutsTable.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Enables removal only while the selected row holds a key.
+	 */
+	private void updateRemoveEnabled() {
+		int row = shortcutsTable.getSelectedRow();
+		removeAction.setEnabled(row >= 0 && row < binding.keys.size());
+	}
+
 	void onClose() {
 		setVisible(false);
 		dispose();
